When the user backs out of WeChat Pay, the pay screens get the same failure callback as a real payment error, so they cannot treat a deliberate cancel differently, for example by staying quiet instead of showing an error. Screens should be able to tell a cancel apart, while screens that do nothing new keep today's behaviour.

The WeChat result arrives as a broadcast, and the receiver reads the "errCode" extra with ERR_COMM as the fallback. Only ERR_OK goes to onWechatPaySuccess. Every other code goes to onWechatPayFail, and the comment says so: cancel or any other code counts as failure. The WeChat SDK reports a user cancel as its own code, BaseResp.ErrCode.ERR_USER_CANCEL, so the information is there. The receiver simply drops it before a subclass can see it. A screen that wants to say "payment failed" only for real failures has no way to do that today.

I could add a fifth abstract callback, but every subclass would then have to implement it before the project compiles again. Both order screens extend this class, and both override onWechatPayFail themselves. So I am adding a protected, non-abstract hook, onWechatPayCancel, whose default body calls onWechatPayFail. Screens that do not override it behave exactly as they do now. A screen that cares overrides the hook and, for example, dismisses its dialog without an error toast. Passing the raw code to onWechatPayFail would change the abstract signature, and the same compile problem would follow.

The receiver now keeps the code in a local. It checks ERR_OK first, then ERR_USER_CANCEL, and sends everything else to onWechatPayFail. A broadcast without errCode still falls back to ERR_COMM and still fails, not cancels, because a missing extra is not evidence that the user backed out. With errCode equal to ERR_USER_CANCEL, the present code calls onWechatPayFail. The new code calls onWechatPayCancel, which in a screen that has not overridden it calls onWechatPayFail, so the visible result is the same. With ERR_OK, both versions call onWechatPaySuccess. The receiver comment has to be rewritten, because cancel no longer goes straight to onWechatPayFail.

Alipay has its own cancel status, but I am leaving it alone. Its result is parsed from a string, and that is a separate decision. A test should send broadcasts with ERR_OK, with ERR_USER_CANCEL, with some other code, and with no extra. It should check that a subclass overriding the hook receives only the cancel case, and that a subclass that does not override it still sees onWechatPayFail for every case except ERR_OK.

@@ -52,9 +52,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without errCode falls back to ERR_COMM. So only an explicit ERR_OK
-            // counts as success, and cancel or any other code goes to onWechatPayFail.
-            if (intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_COMM) == BaseResp.ErrCode.ERR_OK) {
+            // counts as success, an explicit ERR_USER_CANCEL goes to onWechatPayCancel, and any
+            // other code goes to onWechatPayFail.
+            int errCode = intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_COMM);
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
                 onWechatPaySuccess();
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                onWechatPayCancel();
             } else {
                 onWechatPayFail();
             }
@@ -177,4 +181,11 @@
     protected abstract void onWechatPaySuccess();
 
     protected abstract void onWechatPayFail();
+
+    /**
+     * 用户取消微信支付时回调（主线程）。默认当作失败交给 onWechatPayFail，子类可覆盖以区分取消
+     */
+    protected void onWechatPayCancel() {
+        onWechatPayFail();
+    }
 }
